The outstanding list can be long, and there is no way to narrow it. A user looking for one person has to scroll through every card. The adapter should let the screen show only the entries whose user, parent or role matches some search text. Matching should ignore case and surrounding spaces. A role should also match by its display label, so that "distributor" finds dealers. Clearing the text must bring every entry back. The caller's list must stay untouched, and "view details" must still open the entry that was tapped while a search is active.

Today the adapter shows exactly what the caller's list holds. getCount returns OUT_LIST.size(), and getView binds OUT_LIST.get(position) for every row. The only per-row state that matters later is the tag on the details link, which getView sets to the position. onClick reads that int back and sends it as "P" to FosOutDetailsActivity, along with the two date strings. Nothing in the class lets a screen show a subset of the entries. So searching for one user means scrolling, and the blocks of a hundred rows under getHeaderId make that worse on a large list.

The constructor already makes two copies, arraylist and loadlist. That looks like the start of the usual filter pattern, where OUT_LIST is cleared and refilled from the copy. I do not want that pattern here. OUT_LIST is the caller's own list; the fragment passes Constant.DATA straight in. Clearing it would empty shared data that other screens probably read. It would also change what index "P" refers to. The details screen receives an index, not the Data object, and it probably looks that index up in the same shared list. If the list were rewritten in place, "P" would only stay right as long as nobody restored or reloaded the list in between.

So I keep OUT_LIST untouched and keep a separate mapping from visible rows to entries. A new field, visibleIndexes, holds the indexes into OUT_LIST of the matching entries, in list order. It is null when no search is active. getCount returns that list's size when it exists and OUT_LIST.size() otherwise. getView goes through a small sourceIndex helper that returns the position itself when unfiltered and visibleIndexes.get(position) when filtered. The binding then reads OUT_LIST.get(index) instead of OUT_LIST.get(position).

The important part is the tag. getView now stores the entry's index in OUT_LIST on the details link, not the visible position. onClick needs no logic change, because it still casts the tag to int and sends it as "P". That index now always names the same entry in the caller's list, whether or not rows above it are hidden. With no search active the index equals the position, so the details screen receives exactly what it receives now.

The search text lives in a query field. It is stored trimmed and lower-cased with Locale.getDefault(), so the comparison is done once per value. The public entry point is filter(String). Null or blank text resets query to "". Anything else is normalised and stored. Then notifyDataSetChanged is called. I add clearFilter as a readable shortcut for filter(null), getFilterQuery so a screen can restore its search box, and isFiltered so it can tell "no search" apart from "search with zero hits".

Matching checks getUser, getParent and getRolename for a case-insensitive substring. It also checks the display label that getRole gives for the role code. That is why "distributor" finds both "Dealer" and "SDealer" entries, and "retailer" finds "Vendor". getRole is already in the class and was not used anywhere in the binding, so this gives it a real job without changing how rows look. I call getRole only when the role code is non-null. getRole catches the NullPointerException from a null code and records it with Crashlytics, and a search should not send reports for ordinary data. I assume these getters return String, since their values go straight into setText. A null entry in the list simply never matches.

I work out the matches inside an override of notifyDataSetChanged, which then calls super. The comment on the arraylist field promises that changes the caller makes to its list show up in getCount and getView. With a frozen index list, an entry added after a search would never appear, and a removed one could leave a stale index. Recomputing whenever the data-changed signal fires keeps that promise. The caller already has to call notifyDataSetChanged for any list view to notice changes. I extend that comment to say the search runs again at that point.

The applyFilter helper treats a null query the same as an empty one. I do not know whether the base adapter's constructor ever fires notifyDataSetChanged. If it does, it runs before this class's field initialisers, while query is still null, and the guard keeps that from throwing. It also skips the loop when OUT_LIST is null for the same reason.

Here is an example. Say OUT_LIST holds index 0 with user "Ravi" and role "Dealer", index 1 with user "Anil" and role "Vendor", and index 2 with user "Ravina" and role "SDealer". Today getCount is 3, and tapping the third row sends P=2. After filter(" RAV "), query is "rav" and visibleIndexes is [0, 2]. getCount is 2, and the row at position 1 shows Ravina. Its details link carries tag 2, so tapping it sends P=2, the same entry. If the tag held the visible position, it would send 1 and open Anil.

A second example is filter("Retailer"). The query becomes "retailer". No user, parent or role code contains it, but getRole("Vendor") returns "Retailer", so visibleIndexes is [1]. There is one row, Anil, and its link sends P=1. filter("") or clearFilter() sets visibleIndexes back to null, and the list shows all three rows with tags 0, 1 and 2, exactly as today.

getHeaderId still divides the position it is given by 100. Those are now visible positions, so while a search is active the matches are grouped in blocks of a hundred among themselves. That is the sensible behaviour for a sticky header, and I note it in the comment there. getHeaderView binds nothing and is unaffected.

Several comments become false and must change with the code. The class header says getView stores "the row position" and onClick opens the details screen "with that position". The comment on the listener says rows are told apart by the position tag. The comment above setTag uses position numbers. The comment in onClick says the tag holds the int position. All of them now need to say the index in the caller's list. The arraylist comment stays accurate, because that copy is still made and never used for display.

Some edge cases still need care. If the caller changes its list without calling notifyDataSetChanged while a search is active, the mapping can point at the wrong entry or past the end. The existing try around the binding catches an out-of-range index, records it, and returns the row as it was, the same way it handles other binding failures today. A search that matches nothing gives getCount 0, so getView is never asked for a row, and the size check inside it stays as it is. The existing caller constructs the adapter with the same four arguments and never calls filter, so for it nothing changes.

Tests should pin down a few things. Matching must ignore case and surrounding spaces. A role must be found by its display label as well as its code. Null or blank text must restore the full count. Most important, with a search active, the tag on a visible row must equal that entry's index in the caller's list, and the "P" extra must carry it. A test should also add an entry to the backing list during a search and check that it appears after notifyDataSetChanged only if it matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Data records in a sticky-header list, one card per entry with role, user, parent
  * and the given, outstanding and received amounts. The adapter itself is the click listener for
- * every row's details link. getView stores the row position on that link, and onClick reads it
- * back to open FosOutDetailsActivity with that position and the two date strings passed to the
- * constructor. Recycled rows reuse a ViewHolder kept on the view tag, and headers are plain
- * layouts grouped every hundred positions. getRole maps internal role codes to display labels.
+ * every row's details link. getView stores the entry's index in the caller's list on that link,
+ * and onClick reads it back to open FosOutDetailsActivity with that index and the two date
+ * strings passed to the constructor. Recycled rows reuse a ViewHolder kept on the view tag, and
+ * headers are plain layouts grouped every hundred visible positions. getRole maps internal role
+ * codes to display labels. filter narrows the visible rows to entries whose user, parent, role
+ * code or role label contains a search text, without touching the caller's list.
  */
 package com.beldero.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,7 +44,8 @@
     public final Context CONTEXT;
     /**
      * Copy of the constructor's entries; the displayed list OUT_LIST is the caller's list itself,
-     * so changes the caller makes to it show up in getCount and getView.
+     * so changes the caller makes to it show up in getCount and getView. An active search is run
+     * again over it whenever notifyDataSetChanged is called.
      */
     public List<Data> arraylist;
     public SessionManager session;
@@ -52,6 +56,15 @@
      * keyed by names taken from the session.
      */
     public String DATE_ONE = "", DATE_TWO = "";
+    /**
+     * Current search text, trimmed and in lower case; "" means no search.
+     */
+    private String query = "";
+    /**
+     * Indexes into OUT_LIST of the entries that match the current search, in list order, or null
+     * when no search is active and every entry is shown.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public FosOutAdapter(Context context, List<Data> OUT_LIST, String DATE_ONE, String DATE_TWO) {
         this.CONTEXT = context;
@@ -71,6 +84,8 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return OUT_LIST.size();
     }
 
@@ -92,7 +107,7 @@
             holder.amtoutstanding = (TextView) convertView.findViewById(R.id.amtoutstanding);
             holder.amtreceived = (TextView) convertView.findViewById(R.id.amtreceived);
             holder.view_details = (TextView) convertView.findViewById(R.id.view_details);
-            // One listener serves every row and tells rows apart only by the position tag set
+            // One listener serves every row and tells rows apart only by the entry index tag set
             // during binding.
             holder.view_details.setOnClickListener(this);
 
@@ -103,17 +118,21 @@
         try {
             if (OUT_LIST.size() > 0) {
                 if (OUT_LIST != null) {
-                    holder.role.setText(OUT_LIST.get(position).getRolename());
-                    holder.user.setText(OUT_LIST.get(position).getUser());
-                    holder.parent.setText(OUT_LIST.get(position).getParent());
-                    holder.amtgiven.setText(OUT_LIST.get(position).getAmtgiven());
-                    holder.amtoutstanding.setText(OUT_LIST.get(position).getAmtoutstanding());
-                    holder.amtreceived.setText(OUT_LIST.get(position).getAmtreceived());
-
-                    // Set on every bind because recycled rows move between positions: a row first
-                    // inflated for position 3 and reused for position 12 must report 12 when its
-                    // link is clicked.
-                    holder.view_details.setTag(position);
+                    // Visible rows map onto entries of the caller's list; with a search active
+                    // the second visible row may show the fifth entry.
+                    int index = sourceIndex(position);
+                    holder.role.setText(OUT_LIST.get(index).getRolename());
+                    holder.user.setText(OUT_LIST.get(index).getUser());
+                    holder.parent.setText(OUT_LIST.get(index).getParent());
+                    holder.amtgiven.setText(OUT_LIST.get(index).getAmtgiven());
+                    holder.amtoutstanding.setText(OUT_LIST.get(index).getAmtoutstanding());
+                    holder.amtreceived.setText(OUT_LIST.get(index).getAmtreceived());
+
+                    // Set on every bind because recycled rows move between entries: a row first
+                    // bound to entry 3 and reused for entry 12 must report 12 when its link is
+                    // clicked. The entry index, not the visible position, is stored so that the
+                    // details screen gets the right entry even while a search hides other rows.
+                    holder.view_details.setTag(index);
                 }
             }
         } catch (Exception e) {
@@ -133,7 +152,8 @@
     @Override
     public long getHeaderId(int position) {
         // Integer division groups rows in blocks of 100, so positions 0 to 99 share header 0 and
-        // position 150 gets header 1.
+        // position 150 gets header 1. Positions are those of the visible rows, so while a search
+        // is active the matches are grouped among themselves.
         return position / 100;
     }
 
@@ -168,8 +188,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag holds the int position stored in getView; the details screen receives that
-            // index under "P", not the Data object itself.
+            // The tag holds the entry's index in the caller's list stored in getView; the details
+            // screen receives that index under "P", not the Data object itself, whether or not a
+            // search is active.
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.view_details:
@@ -188,6 +209,86 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Narrows the list to entries whose user, parent, role code or role label contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * Entries are never removed from the caller's list, so indexes sent to the details screen
+     * keep pointing at the same entry.
+     */
+    public void filter(String text) {
+        if (text == null)
+            query = "";
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every entry of the caller's list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-case form, or "" when none is set.
+     */
+    public String getFilterQuery() {
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Tells whether a search is active, even if it matches no entry.
+     */
+    public boolean isFiltered() {
+        return visibleIndexes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last search, so the matches are worked
+        // out again before the list view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (OUT_LIST != null) {
+            for (int i = 0; i < OUT_LIST.size(); i++) {
+                if (matches(OUT_LIST.get(i)))
+                    found.add(i);
+            }
+        }
+        visibleIndexes = found;
+    }
+
+    private int sourceIndex(int position) {
+        if (visibleIndexes == null)
+            return position;
+        return visibleIndexes.get(position);
+    }
+
+    private boolean matches(Data item) {
+        if (item == null)
+            return false;
+        String rolename = item.getRolename();
+        // The label is checked only for a known code, so a missing role is not recorded as an
+        // error by getRole.
+        return contains(item.getUser())
+                || contains(item.getParent())
+                || contains(rolename)
+                || (rolename != null && contains(getRole(rolename)));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
